Two organisation queries that carry the same cash balance range are treated as different requests when the amounts are written with a different number of decimals, for example a lower bound of 1.0 in one and 1.00 in the other. Requests whose balance bounds are numerically equal should count as equal and produce the same hash, so that comparing or keying them reflects the filter they express.

The balance bounds are the only BigDecimal values in the comparison, and they are compared with plain `equals`. For BigDecimal that means unscaled value and scale together, not the amount. The comment beside the `beginBalance` check even says that 1.0 and 1.00 come out unequal and hash differently. As a filter on an organisation's cash balance that distinction means nothing: both bounds select the same organisations. The request arrives as a JSON body in the controller, so the scale probably follows however the client happened to write the number.

The two halves have to move together. If I only switched `equals` to `compareTo`, two requests could be equal while `hashCode` still fed the raw BigDecimal hashes into the result, which breaks the contract and makes hash lookups miss. So I prefer one normalising helper, used for both bounds in both methods, over a `compareTo` in one place and some separate scale-free hash in the other. The existing null-safe comparison and the 43-for-null hashing can then stay exactly as they are, because the helper passes null through. Normalising in the setters would also work for comparison, but it would alter the value a caller reads back, and I want the stored bound left as it was supplied.

With `beginBalance` 1.0 on one side and 1.00 on the other, the present check calls `equals` on scales 1 and 2 and returns false. The hashes contributed are 311 and 3102. With trailing zeros stripped, both become 1 with scale 0, the check passes, and both contribute 31. A bound of 100 becomes 1E+2, which is fine because that form is used only for comparing and hashing. Bounds of 1.0 and 1.01 remain different, as they should.

Zero deserves its own branch. Before Java 8, `stripTrailingZeros` leaves 0.00 with its scale, so 0 and 0.00 would still differ on such a runtime. I don't know for certain which Java level this is built for, so the helper returns `BigDecimal.ZERO` whenever `signum()` is 0. A zero lower bound is a likely input, and the extra check costs almost nothing. A missing bound must stay distinct from a zero bound, since null means no value was given; the null case therefore has to be tested before `signum()` is called.

What a caller would notice is limited to equality and hash values for requests with a non-null balance bound. Hashes of such requests can change even where equality does not, so it still has to be checked that nobody stores them, though that is unlikely for a request object. A test should pin down equal results and equal hashes for 1.0 against 1.00 and for 0 against 0.00, on each bound separately, and inequality for 1.0 against 1.01 and for null against zero. It should also confirm that the getter still returns the bound with its original scale after a comparison.

@@ -230,13 +230,13 @@
         // tenantId is compared like the other Longs; a request without a tenant equals only
         // another request without one, all else being equal.
         if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        final Object this$beginBalance = this.getBeginBalance();
-        final Object other$beginBalance = other.getBeginBalance();
-        // BigDecimal.equals also compares scale, so a beginBalance of 1.0 and one of 1.00 are
-        // unequal here, and their hashes differ too.
+        final Object this$beginBalance = normalizeBalance(this.getBeginBalance());
+        final Object other$beginBalance = normalizeBalance(other.getBeginBalance());
+        // BigDecimal.equals also compares scale, so both balance bounds are normalised first; a
+        // beginBalance of 1.0 and one of 1.00 are equal here, and hashCode agrees.
         if (this$beginBalance == null ? other$beginBalance != null : !this$beginBalance.equals(other$beginBalance)) return false;
-        final Object this$endBalance = this.getEndBalance();
-        final Object other$endBalance = other.getEndBalance();
+        final Object this$endBalance = normalizeBalance(this.getEndBalance());
+        final Object other$endBalance = normalizeBalance(other.getEndBalance());
         if (this$endBalance == null ? other$endBalance != null : !this$endBalance.equals(other$endBalance)) return false;
         final Object this$beginTime = this.getBeginTime();
         final Object other$beginTime = other.getBeginTime();
@@ -251,6 +251,17 @@
         if (this$notInOrgIds == null ? other$notInOrgIds != null : !this$notInOrgIds.equals(other$notInOrgIds)) return false;
         // Reaching this line means the base class and all twenty-three fields here agree.
         return true;
+    }
+
+    /**
+     * Gives numerically equal balance bounds one common form for equals and hashCode, whatever
+     * their scale; null stays null, so a missing bound still differs from a bound of zero.
+     */
+    private static BigDecimal normalizeBalance(final BigDecimal balance) {
+        if (balance == null) return null;
+        // Before Java 8 stripTrailingZeros leaves the scale of a zero such as 0.00 untouched.
+        if (balance.signum() == 0) return BigDecimal.ZERO;
+        return balance.stripTrailingZeros();
     }
 
     /**
@@ -312,9 +323,10 @@
         result = result * PRIME + ($isShopOrg == null ? 43 : $isShopOrg.hashCode());
         final Object $tenantId = this.getTenantId();
         result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-        final Object $beginBalance = this.getBeginBalance();
+        // The balance bounds are hashed in the same normalised form that equals compares.
+        final Object $beginBalance = normalizeBalance(this.getBeginBalance());
         result = result * PRIME + ($beginBalance == null ? 43 : $beginBalance.hashCode());
-        final Object $endBalance = this.getEndBalance();
+        final Object $endBalance = normalizeBalance(this.getEndBalance());
         result = result * PRIME + ($endBalance == null ? 43 : $endBalance.hashCode());
         final Object $beginTime = this.getBeginTime();
         result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
